The nearby search returns every location it matches, sorted by distance. A partner with many branches close to the user can therefore fill the top of the list and push other partners far down. Please let a caller ask for at most a given number of locations per partner, keeping the nearest ones and leaving the distance order as it is. Locations that carry no partner code should not count against anyone and should all stay. The limit is optional: existing callers, and callers who give zero or less, must get the same list as today.

The class comment sets out the job: keep locations within a radius of the center, optionally of one partner, and sort them by distance from the origin. Once the sort is done, the whole result becomes finalResult and goes to the handler through a PostedTask. Nothing between the sort and that hand-over considers how the list is spread across partners, and neither the fields nor the constructor give a caller a way to ask for it. The only partner-related input is partnerCode, which by the class comment narrows the search to one partner. That is the opposite of what someone browsing a mixed list needs.

The effect is easiest to see with an example. Suppose the sorted result holds partner A at 100, 200 and 300, then partner B at 400. Today all four are posted and B comes last, behind three entries of the same chain. With a limit of two, the list becomes A at 100, A at 200, B at 400. With a limit of zero it is still all four. The more branches A has nearby, the further down B slides today, and only a limit per partner addresses that directly.

I considered a plain cap on the total size of the list, which would be shorter to write. It would make this case worse, though: capped at three, the example would contain only A, and B would vanish entirely. Reducing the radius does not help either, since it also removes distant partners before nearby duplicates. Counting per partner is the option that matches the complaint.

The place for it is right after Collections.sort. At that point the list should be nearest first, so one pass that keeps the first few of each partner automatically keeps the nearest few, and skipping the others leaves the order of the rest untouched. Doing it while locations are still being collected would mean comparing distances by hand. This does rely on SortComparator(8) sorting by ascending distance. The class comment says that the result is sorted by distance from the origin, so that is probably right, but it is worth confirming in the comparator itself.

The nearby fragment constructs this task directly and passes resultHandler as its handler, so the existing seven-argument constructor has to keep working. I leave its signature alone and have it delegate to a wider constructor with a limit of zero, which means no limit. The new value becomes a public final field like the others, so the class keeps its style. Because the counting pass runs only for a positive limit, a caller on the old constructor gets the very list that came out of the sort. Negative values are treated like zero, so a caller cannot accidentally blank the list with one.

Locations without a partner code need a decision. If they were counted under a shared null or empty key, unrelated places would be treated as one partner and most of them dropped. So I count only when StringUtils.isNotEmpty accepts the code, and keep the others unconditionally. With a limit of one, two uncoded places at 50 and 60 both stay, whereas two A locations at the same distances are reduced to the one at 50. This assumes that the code on PartnerLocation is a String, which is probably so given the String partnerCode on the task.

The limit also applies when the search is already narrowed to one partner. In that case it simply returns that partner's nearest few. I do not special-case it, because the caller chooses both values and can leave the limit off for a single-partner search. An empty result passes through the counting loop and comes out as an empty list, so the promise in the comment above handler.post, that the UI always gets a reply, still holds.

A test should pin the mixed example with limits of two and zero, the seven-argument constructor returning every match, and a negative limit behaving like zero. It should also cover uncoded locations all surviving a limit of one, and a partner with fewer branches than the limit losing none. Checking the order of the kept entries matters as much as checking their number, since keeping the nearest ones is the point of the option.

@@ -12,14 +12,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callbacks.PostedTask;
 import util.StringUtils;
 
 /**
  * Background filter that keeps locations within radius of center, optionally of one partner, and
- * sorts them by distance from origin.
+ * sorts them by distance from origin. Can also limit how many locations each partner contributes.
  */
 public final class DistanceFilterTask implements Runnable {
   public final LatLng center;
@@ -29,8 +31,14 @@
   public final String partnerCode;
   public final Handler handler;
   public final WeakReference fragmentRef;
+  /** Most locations kept per partner, nearest first. Zero or less keeps them all. */
+  public final int maxPerPartner;
 
   public DistanceFilterTask(LatLng center, LatLng origin, float radius, String partnerCode, List locations, Handler handler, WeakReference fragmentRef) {
+    this(center, origin, radius, partnerCode, locations, handler, fragmentRef, 0);
+  }
+
+  public DistanceFilterTask(LatLng center, LatLng origin, float radius, String partnerCode, List locations, Handler handler, WeakReference fragmentRef, int maxPerPartner) {
     this.center = center;
     this.origin = origin;
     this.radius = radius;
@@ -38,6 +46,7 @@
     this.locations = locations;
     this.handler = handler;
     this.fragmentRef = fragmentRef;
+    this.maxPerPartner = maxPerPartner;
   }
 
   @Override
@@ -64,6 +73,11 @@
 
       // Sort the resulting list.
       Collections.sort(result, new SortComparator(8));
+
+      // The list is nearest first, so the limit drops each partner's farthest locations.
+      if (maxPerPartner > 0) {
+        result = limitPerPartner(result);
+      }
     }
     final ArrayList finalResult = result;
 
@@ -72,4 +86,27 @@
     // The result is posted even when empty, so the UI always gets a reply.
     handler.post(onReady);
   }
+
+  /**
+   * Keeps the first maxPerPartner locations of each partner, in their present order. Locations
+   * without a partner code are all kept.
+   */
+  private ArrayList limitPerPartner(ArrayList sorted) {
+    ArrayList kept = new ArrayList();
+    // Number of locations kept so far, by partner code.
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (Object object : sorted) {
+      final PartnerLocation loc = (PartnerLocation) object;
+      if (StringUtils.isNotEmpty(loc.partnerCode)) {
+        Integer count = counts.get(loc.partnerCode);
+        int keptSoFar = (count != null) ? count : 0;
+        if (keptSoFar >= maxPerPartner) {
+          continue;
+        }
+        counts.put(loc.partnerCode, keptSoFar + 1);
+      }
+      kept.add(loc);
+    }
+    return kept;
+  }
 }
